The Settings tests check Cancel in the API URL dialog only with an empty field, which the dialog refuses to save anyway. A Cancel button that saved the typed text would therefore go unnoticed. Nothing checks either that a user can correct a refused URL in the open dialog and save it. Please cover both cases: cancelling a valid URL must keep the previously saved one, including after the app starts again, and a refused URL must be correctable without reopening the dialog. Also check that refused text never becomes the URL in use. Existing checks must stay.

The header of the test class promises that bad input shows an error and that cancel keeps the old URL. The second promise is weaker than it sounds. In the present bad-URL case, the field is set to an empty string, Сохранить brings the error back, and only then is Отмена clicked. At that moment the field holds text that the dialog has just refused.

This matters because of the fault the case should catch. Suppose the click handler of Отмена mistakenly passed the field text to the same saving code as Сохранить and then closed the dialog. With an empty string the saving code refuses the text, so ApiClient.currentBaseUrl() still equals api.server.url and the final assertion passes. With a valid URL in the field, the same fault would replace the base URL. Only a valid URL separates a cancel that discards the text from a cancel that tries to save it.

So the new cancel case needs two working URLs. I first save the URL of a second server and check the API line, then reopen the dialog, type api.server.url and click Отмена. The expected result is other.url, both in the API line and in ApiClient. The faulty handler from above would give api.server.url instead, and the comparison would fail. Both URLs belong to local servers that the test controls, so neither value depends on anything outside the test.

I choose this direction, rather than typing the second server's URL straight away and cancelling, because of the restart check. The cancelled URL must not reach the preferences either, and the only way to see that is to run the application start-up again. If the test cancelled before saving anything, the expected value after a restart would depend on how the shared test setup stores the first URL, which would still have to be checked. Once other.url has been saved through the dialog, the existing valid-URL case already establishes that a restart reads it back, so the expectation is firm.

The other gap is the path a real user takes after a typing mistake. The present case shows that editing the text clears the error, but it continues with an empty field and ends in a cancel. A dialog that stayed stuck after one refusal would still pass. The new case types "not a url", clicks Сохранить and expects the error, then types other.url into the same dialog and clicks Сохранить again. The dialog must close, the API line must show other.url, and ApiClient must return the same value.

Refused text also deserves an earlier check. Today the bad-URL case compares ApiClient with api.server.url only at its end, after the cancel. If a refused text were applied at once and put right by the cancel, that final comparison would hide it. I add the same comparison while the dialog is still open, right after the error has been cleared by editing. It costs one assertion and leaves all the existing ones in their order.

Both new cases need a second server, and the valid-URL case already builds one inline: it writes a copy of the data to other.json with "День науки" replaced by "День химии", and wraps it in SchoolApiStandIn. Repeating that three times would be the easy way to let the copies drift apart, so I move it into one private function, otherServer. The caller still wraps the result in use, which keeps the closing of the server visible in each test. The file name and the replaced title stay as they are, so the valid-URL case works with the same data as before.

The restart gets the same treatment. The valid-URL case calls onCreate on the application and then recreates the activity through its scenario. The order matters, because the saved URL should be read before the new activity starts to use it. I put the two calls into restartApp in that order and use it from both cases. The comment about the preferences stays at the assertion it explains, reworded so that it no longer names the two calls separately.

I keep the new cases as separate tests instead of extending the bad-URL one. That one relies on api.server.url being in use from start to finish, and saving another URL halfway would change what its last lines mean. Separate tests also give a failure a name that says which behaviour broke. The header comment has to mention the two additions, since it is the summary a reader starts from.

Only test code is affected, so the app itself behaves as before. The new cases assume that the dialog can be opened a second time after a successful save, which is ordinary use, and that its field accepts new text while an error is displayed, which the present case already does. If either new case fails, I would look first at the dialog's handlers rather than relax the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings tab. It covers the server status lines and the error once the server is
  * gone. It also covers the API URL dialog: a valid URL is trimmed, saved and reloaded from, bad
- * input shows an error, and cancel keeps the old URL.
+ * input shows an error and can be corrected in the open dialog, and cancel keeps the old URL even
+ * when the typed one is valid.
  */
 package com.school.events
 
@@ -35,11 +36,7 @@
 
     @Test
     fun validUrlIsNormalisedSavedAndReloadsEverything() {
-        // A second server on a copy of the data with one title changed, so the Events tab shows
-        // which server the app now reads.
-        val otherData = File(api.dataFile.parentFile, "other.json")
-        otherData.writeText(api.dataFile.readText().replace("День науки", "День химии"))
-        SchoolApiStandIn(otherData).use { other ->
+        otherServer().use { other ->
             compose.onNodeWithText("Настройки").performClick()
             compose.waitForText("registered_devices=1")
             compose.scrollToAndClick("Изменить API URL")
@@ -53,11 +50,9 @@
             compose.onNodeWithText("События").performClick()
             compose.waitForText("День химии")
 
-            // A new start of the app reads the saved URL.
-            compose.activity.application.onCreate()
-            // After onCreate and recreate, ApiClient must still hold the second server's URL,
-            // which could come only from the preferences updateBaseUrl wrote.
-            compose.activityRule.scenario.recreate()
+            // A new start of the app reads the saved URL: ApiClient must still hold the second
+            // server's URL, which could come only from the preferences updateBaseUrl wrote.
+            restartApp()
             assertEquals(other.url, ApiClient.currentBaseUrl())
             compose.onNodeWithText("Настройки").performClick()
             compose.onNodeWithText("API: ${other.url}").assertExists()
@@ -75,6 +70,8 @@
         // Editing the text clears the error, but saving an empty field brings it back.
         typeUrl("")
         compose.onNodeWithText("Некорректный URL", substring = true).assertDoesNotExist()
+        // The refused text must not have reached ApiClient while the dialog is still open.
+        assertEquals(api.server.url, ApiClient.currentBaseUrl())
         compose.onNodeWithText("Сохранить").performClick()
         compose.onNodeWithText("Некорректный URL", substring = true).assertExists()
         compose.onNodeWithText("Отмена").performClick()
@@ -84,9 +81,58 @@
         assertEquals(api.server.url, ApiClient.currentBaseUrl())
     }
 
+    @Test
+    fun badUrlCanBeCorrectedInTheSameDialog() {
+        otherServer().use { other ->
+            compose.onNodeWithText("Настройки").performClick()
+            compose.scrollToAndClick("Изменить API URL")
+            typeUrl("not a url")
+            compose.onNodeWithText("Сохранить").performClick()
+            compose.onNodeWithText("Некорректный URL", substring = true).assertExists()
+            typeUrl(other.url)
+            compose.onNodeWithText("Сохранить").performClick()
+            compose.onNodeWithText("Base URL API").assertDoesNotExist()
+            compose.onNodeWithText("API: ${other.url}").assertExists()
+            assertEquals(other.url, ApiClient.currentBaseUrl())
+        }
+    }
+
+    @Test
+    fun cancelDropsAValidUrlAndKeepsTheSavedOne() {
+        otherServer().use { other ->
+            compose.onNodeWithText("Настройки").performClick()
+            compose.scrollToAndClick("Изменить API URL")
+            typeUrl(other.url)
+            compose.onNodeWithText("Сохранить").performClick()
+            compose.onNodeWithText("API: ${other.url}").assertExists()
+            compose.scrollToAndClick("Изменить API URL")
+            // Saving would accept this URL, so only the cancel itself can keep it out.
+            typeUrl(api.server.url)
+            compose.onNodeWithText("Отмена").performClick()
+            compose.onNodeWithText("Base URL API").assertDoesNotExist()
+            compose.onNodeWithText("API: ${other.url}").assertExists()
+            assertEquals(other.url, ApiClient.currentBaseUrl())
+            // The preferences must not hold the cancelled URL either.
+            restartApp()
+            assertEquals(other.url, ApiClient.currentBaseUrl())
+        }
+    }
+
     // Sets the field's text as typing would, without focusing it (a focused field's cursor keeps
     // Compose from getting idle here).
     private fun typeUrl(text: String) {
         compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
+
+    // A second server on a copy of the data with one title changed, so the Events tab shows which
+    // server the app reads. The caller closes it.
+    private fun otherServer() = SchoolApiStandIn(File(api.dataFile.parentFile, "other.json").apply {
+        writeText(api.dataFile.readText().replace("День науки", "День химии"))
+    })
+
+    // Runs the application's start-up code again, then rebuilds the activity.
+    private fun restartApp() {
+        compose.activity.application.onCreate()
+        compose.activityRule.scenario.recreate()
+    }
 }
